The block-testing command accepts exactly one block name. A map maker who wants a check to pass when the block at a position is any of a few related blocks has to chain several separate command blocks. A list such as "stone,dirt" is looked up as one name and rejected as an unknown block.

The command should accept a comma-separated list of candidate blocks and succeed when the block in the world is any of them. The data value and NBT checks should keep working as they do now. Tab completion should help with each name in the list. A single name must behave exactly as it does today.

Right now processCommand takes args[3] and hands it straight to Block.getBlockFromName. If that returns null it throws a ConfigMessageException with args[3] as the argument. Later it reads the block state at the parsed position and compares its block to the requested block by identity (block2 != block). On a mismatch it throws a CommandException carrying the coordinates, the actual block's localized name and the expected block's localized name. There is exactly one expected block, so the command cannot express "any of these".

Take an example: arguments "1 64 1 stone,dirt" with stone at that position. Today the whole string "stone,dirt" goes to the registry lookup. That almost certainly yields null, because no block carries a comma in its name, so the command fails with the unknown-block exception and the argument "stone,dirt". After the change the argument is split into "stone" and "dirt". Both resolve, the world block matches the first candidate, the data and NBT checks are skipped because neither argument is given, and the affected-blocks stat ends at 1.

Because commas never occur in block names, the comma is a safe separator. It does not change the meaning of any argument that works today. A single name without a comma splits into a one-element array holding the original string. Every downstream step then sees the same block it sees now, and every exception receives the same arguments.

I parse the list into a List<Block> in a helper that throws the same ConfigMessageException, with the same encoded message text, for the first segment that does not resolve. The argument becomes that segment rather than the whole of args[3]; for one name those are identical. I split with a limit of -1 so that a trailing or doubled comma produces an empty segment. Today an empty name would presumably fail the lookup too, so "stone," is rejected instead of quietly accepted. Duplicates are dropped so the expected-names text stays tidy.

The NBT argument is only parsed when block.hasTileEntity() is true for the single block. With several candidates the question becomes whether any of them can hold a tile entity. I keep the parse ahead of the world lookup, so malformed NBT is still reported before a block mismatch, as it is today. But the tile entity comparison should only happen when the block that actually matched has a tile entity. Otherwise "chest,stone" with NBT would demand a tile entity from a stone block. So the later `if (flag)` also requires block.hasTileEntity() on the matched block. For a single candidate, flag can only be true when that block has a tile entity, so the extra condition changes nothing there.

The match itself moves into a small helper that walks the candidates and returns the first one identical to iblockstate.getBlock(), or null. I keep the identity comparison the code already uses rather than comparing names or registry keys. The local name block then refers to the matched candidate. That means the metadata check and the tile entity check below it keep working on a single Block, and the lines in between stay as they are.

For the mismatch exception, the last argument has to describe what was expected. With one candidate I pass exactly that candidate's getLocalizedName(), so the formatted message is unchanged. With several candidates I join their localized names with ", " using a StringBuilder. A nested or repeated exception per candidate would be noisy, and the message format takes one expected value, so joining keeps the placeholder count as it is.

I considered letting the data value argument also take a list, one value per candidate. That would tie two arguments together positionally and make the parseInt bounds of -1 and 15 harder to explain. The single data value applies to whichever candidate matched, and -1 still means "any". A mixed list where one data value makes sense for all entries is the common case anyway.

I also considered a wildcard that matches every block. That would need to skip the identity check entirely, and it overlaps with the data value and NBT semantics in confusing ways. An explicit list is narrower and stays within what the command's job already is.

Tab completion for the fourth argument currently calls getListOfStringsMatchingLastWord with Block.REGISTRY.getKeys(). That matches against the whole last word, so after "stone," nothing would complete. I keep that exact call when the last word contains no comma. When it does contain one, I clone args, replace the last element with the text after the final comma, run the same matching call, and prefix every result with the text up to and including that comma. The completions then replace the whole word as the client expects. The helper needs java.util.ArrayList, so that import joins the existing List import.

The getTabCompletions method is reached through CommandBase, and this class is registered as a plain instance with the command registry. No caller constructs arguments itself, and no public signature changes. The usage text and every message key stay the same encoded values. The user-facing usage string cannot describe the new syntax without a new translation entry, which is outside this change.

A test should pin down several things. A single block name behaves exactly as before, for a match, for a mismatch (same message arguments) and for an unknown name. "stone,dirt" passes over stone and over dirt and fails over grass, with the joined expected names. "stone,bogus" fails naming "bogus", and "stone," fails on the empty segment. A candidate list mixing a tile entity block and a plain block, with NBT supplied, succeeds over the plain block without requiring a tile entity. Tab completion of "stone,di" returns entries that begin with "stone,".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBlockCommand2 extends CommandBase {
@@ -37,10 +38,7 @@
     }
     sender.setCommandStat(CommandResultStats.Type.AFFECTED_BLOCKS, 0);
     final IntVec3 blockpos = parseBlockPos(sender, args, 0, false);
-    final Block block = Block.getBlockFromName(args[3]);
-    if (block == null) {
-      throw new ConfigMessageException(decodeText(new char[] {}, "", 221), args[3]);
-    }
+    final List<Block> candidates = parseCandidateBlocks(args[3]);
     int i = -1;
     if (args.length >= 5) {
       i = parseInt(args[4], -1, 15);
@@ -51,7 +49,7 @@
     }
     CompoundTag nbttagcompound = new CompoundTag();
     boolean flag = false;
-    if (args.length >= 6 && block.hasTileEntity()) {
+    if (args.length >= 6 && anyHasTileEntity(candidates)) {
       final String s = getChatComponentFromNthArg(sender, args, 5).getUnformattedText();
       try {
         nbttagcompound = JsonToNBT.parse(s);
@@ -63,9 +61,10 @@
     }
     final SortedCollections iblockstate = world.getBlockState(blockpos);
     final Block block2 = iblockstate.getBlock();
-    if (block2 != block) {
+    final Block block = findMatchingBlock(candidates, block2);
+    if (block == null) {
       throw new CommandException(decodeText(new char[] {}, "", 228), blockpos.getX(), blockpos.getY(), blockpos.getZ(),
-          block2.getLocalizedName(), block.getLocalizedName());
+          block2.getLocalizedName(), describeCandidates(candidates));
     }
     if (i > -1) {
       final int j = iblockstate.getBlock().getMetaFromState(iblockstate);
@@ -74,7 +73,7 @@
             blockpos.getZ(), j, i);
       }
     }
-    if (flag) {
+    if (flag && block.hasTileEntity()) {
       final TileEntity tileentity = world.getTileEntity(blockpos);
       if (tileentity == null) {
         throw new CommandException(decodeText(new char[] {}, "", 134),
@@ -104,8 +103,85 @@
   @Override
   public List<String> getTabCompletions(final Player sender, final String[] args, final IntVec3 pos) {
     return (args.length > 0 && args.length <= 3) ? getTabCompletionCoordinate(args, 0, pos)
-        : ((args.length == 4) ? getListOfStringsMatchingLastWord(args, Block.REGISTRY.getKeys())
+        : ((args.length == 4) ? getCandidateCompletions(args)
             : null);
+  }
+
+  /**
+   * Parses a comma-separated list of block names into the distinct candidate blocks, in order.
+   */
+  private static List<Block> parseCandidateBlocks(final String spec) throws CommandException {
+    final List<Block> candidates = new ArrayList<Block>();
+    for (final String name : spec.split(",", -1)) {
+      final Block candidate = Block.getBlockFromName(name);
+      if (candidate == null) {
+        throw new ConfigMessageException(decodeText(new char[] {}, "", 221), name);
+      }
+      if (!candidates.contains(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns true if any candidate block can carry a tile entity.
+   */
+  private static boolean anyHasTileEntity(final List<Block> candidates) {
+    for (final Block candidate : candidates) {
+      if (candidate.hasTileEntity()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the candidate that is the given block, or null if none is.
+   */
+  private static Block findMatchingBlock(final List<Block> candidates, final Block actual) {
+    for (final Block candidate : candidates) {
+      if (candidate == actual) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the localized names of the candidate blocks for error messages.
+   */
+  private static String describeCandidates(final List<Block> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0).getLocalizedName();
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final Block candidate : candidates) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.getLocalizedName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Completes the block name after the last comma of the block list argument.
+   */
+  private List<String> getCandidateCompletions(final String[] args) {
+    final String last = args[args.length - 1];
+    final int comma = last.lastIndexOf(',');
+    if (comma < 0) {
+      return getListOfStringsMatchingLastWord(args, Block.REGISTRY.getKeys());
+    }
+    final String prefix = last.substring(0, comma + 1);
+    final String[] segmentArgs = args.clone();
+    segmentArgs[segmentArgs.length - 1] = last.substring(comma + 1);
+    final List<String> completions = new ArrayList<String>();
+    for (final String match : getListOfStringsMatchingLastWord(segmentArgs, Block.REGISTRY.getKeys())) {
+      completions.add(prefix + match);
+    }
+    return completions;
   }
 
   /**
